All four custom fluids currently behave exactly like plain water apart from their textures. Corrupted, sacred, shadow and crazy water share the same weight, flow speed, light and temperature, which makes them hard to tell apart in play and ignores what their names suggest. Each fluid should get its own physical character: sacred water should glow, shadow water should be heavy and slow, and crazy water should be thin and run farther. Corrupted water must keep flowing as it does today, because other game code and tests depend on how far it spreads.

Each fluid class today is just a `Fluid` subclass whose private constructor passes a name and two texture locations to `super` and then stops. Nothing in those constructors touches luminosity, density, viscosity or temperature, so all four fluids inherit Forge's defaults. The blocks are `BlockFluidClassic` subclasses that pass the fluid instance and `Material.field_151586_h` to `super` and set an unlocalised name. So in the game the four liquids differ only in colour. The need is simply that they differ in feel too.

Where to set the properties matters. The file's header says each block constructor reads its fluid's instance, and loading a block class first initialises the matching fluid class. Forge's fluid block base class probably copies the fluid's density, temperature, luminosity and a tick rate derived from viscosity into its own fields at construction time. If I set the properties in `preInit` after `FluidRegistry.registerFluid`, that would happen to work today, because the blocks are first touched on the `registerBlock` lines that follow. But any code that reaches a block instance earlier would build the block from default values. `BiomeGenCorrupted` reads `CorruptedFluidBlock.instance` to set a biome top state, and the item classes compare against the block instances. Setting the properties inside each fluid's own constructor makes them part of the singleton's creation. Then no block can ever see the fluid half-configured. That is the reason to put them in the constructors and not in `preInit`.

The same reasoning applies to the one block-level tweak I want. Crazy water should spread farther than the others. That is a property of the fluid block's quanta, not of the fluid. So it goes in `CrazyFluidBlock`'s constructor, right after `super(MWFluids.CrazyFluid.instance, Material.field_151586_h)`, as `setQuantaPerBlock(10)`. The other three blocks keep the inherited quanta.

Corrupted water needs care. The existing tests assert that `CorruptedFluidBlock.instance` ends up at positions called `water`, `far` and `farBelow`. `ItemHealer` also checks for it in the world. Anything that changes its flow speed or reach could change those outcomes, so I leave its density, viscosity and quanta alone. I only give it a warmer temperature, `setTemperature(350)`. The block probably copies temperature but does not use it for flow.

For sacred water I set `setLuminosity(12)` so it glows, and `setViscosity(800)` so it runs a little quicker than plain water. Shadow water gets `setDensity(1800)`, `setViscosity(3000)` and `setTemperature(280)`: heavy, sluggish and cool. I deliberately give it no luminosity, so it stays the dark one. Its density stays positive, so it still flows downward like a liquid and not upward like a gas. Crazy water gets `setLuminosity(6)`, `setViscosity(400)` and `setTemperature(330)`, together with the larger quanta on its block.

Here are some example values, assuming the block derives its tick rate as viscosity divided by 200. Today every fluid carries the default viscosity of 1000, which gives a tick rate of 5. With the new values, crazy water gives 400 / 200 = 2, so it updates more than twice as often. Shadow water gives 3000 / 200 = 15, three times slower than today. Sacred water gives 800 / 200 = 4. Corrupted water is untouched and stays at 5. For light, sacred water goes from 0 to a maximum of 12, and crazy water goes from 0 to 6.

I considered a shared helper, or a table of properties keyed by fluid name in `preInit`. That would fight the file's existing shape, in which each fluid is a self-contained singleton class with its own constructor. It would also reintroduce the ordering risk described above. A few plain setter calls in each constructor, each with a short comment saying what the fluid should feel like, match the existing style: tabs, `this.` calls and one comment per special case, like the note on the shadow fluid's texture names.

No names change. Every `instance` and `name` field stays as it is, and so do the model locations, registration order, texture locations and the `func_149645_b` override returning 3. Callers comparing against the block instances still get the same singletons. Registry names do not change, so saved worlds still resolve the same blocks and fluids. The header comment describing the file should mention that the fluids now carry their own properties, and that the blocks pick them up at construction. That explains why the setters live in the constructors.

Edge cases are few. The setters are plain Forge `Fluid` methods returning the fluid. Calling them on `this` in a constructor, before `instance` is assigned, is safe, because nothing else can reach the object yet. `setQuantaPerBlock` is called after `super` has finished, so the block's default quanta is simply overwritten. Luminosity values stay within the game's 0 to 15 light range.

A test should pin down the new values directly on the singletons. `SacredFluid.instance.getLuminosity()` should be 12, `ShadowFluid.instance.getDensity()` should be 1800, and `CrazyFluid.instance.getViscosity()` should be 400. It should also pin that `CorruptedFluid.instance` keeps default viscosity and density. The existing corrupted-spread assertions should keep passing unchanged, which confirms the corrupted fluid still flows as before.

@@ -4,6 +4,9 @@
  * blocks with GameRegistry, then takes an item from each block. It then points both that item and
  * every state of the block at one shared model location per fluid. Each block constructor reads
  * its fluid's instance, so loading a block class first initialises the matching fluid class.
+ * Each fluid sets its own physical properties (light, density, viscosity, temperature) in its
+ * constructor, so they are already in place when the matching block is built from the fluid.
+ * Corrupted water keeps the default flow, since other code relies on how far it spreads.
  */
 package mw.core;
 
@@ -131,6 +134,9 @@
 		private CorruptedFluid()
 		{
 			super(name, new ResourceLocation("mw:blocks/corrupted_water_still"), new ResourceLocation("mw:blocks/corrupted_water_flow"));
+			// Corrupted water keeps the density and viscosity of plain water so its spread is
+			// unchanged; it only runs warm.
+			this.setTemperature(350);
 		}
 	}
 	
@@ -143,6 +149,9 @@
 		private SacredFluid()
 		{
 			super(name, new ResourceLocation("mw:blocks/sacred_water_still"), new ResourceLocation("mw:blocks/sacred_water_flow"));
+			// Sacred water glows and flows a little faster than plain water.
+			this.setLuminosity(12);
+			this.setViscosity(800);
 		}
 	}
 	
@@ -156,6 +165,10 @@
 			// The shadow fluid's textures are looked up under dark_water, not shadow_water, so a
 			// renamed texture file must be matched here.
 			super(name, new ResourceLocation("mw:blocks/dark_water_still"), new ResourceLocation("mw:blocks/dark_water_flow"));
+			// Shadow water is heavy, sluggish and cool, and deliberately gives off no light.
+			this.setDensity(1800);
+			this.setViscosity(3000);
+			this.setTemperature(280);
 		}
 	}
 	
@@ -168,6 +181,10 @@
 		private CrazyFluid()
 		{
 			super(name, new ResourceLocation("mw:blocks/crazy_water_still"), new ResourceLocation("mw:blocks/crazy_water_flow"));
+			// Crazy water is thin, faintly lit and warm.
+			this.setLuminosity(6);
+			this.setViscosity(400);
+			this.setTemperature(330);
 		}
 	}
 	
@@ -242,6 +259,8 @@
 		{
 			super(MWFluids.CrazyFluid.instance, Material.field_151586_h);
 			this.func_149663_c(name);
+			// Crazy water also spreads farther than the other fluids, which keep the inherited quanta.
+			this.setQuantaPerBlock(10);
 		}
 		
 		@Override
